Temporary source volumes that outlive their job are hard to judge from the AWS console. When restoring from snapshots fails partway, the volumes already created carry no tags at all. When a volume cannot be deleted at cleanup, its tags look exactly like those of a volume still in use. No tag ever says which disk or snapshot a volume came from. Each temporary volume should state its disk and snapshot. Those left by a failed restore or a failed delete should also say so and why, without changing how the job itself fails or finishes.

I start from what an operator sees in the AWS console. A successful restore puts two tags on every volume: a Name of the form "Temporary volume" plus the job uuid, and a description with the product name, the job timestamp and the advice not to delete the volume if not sure. The same map goes to every volume, so a job with four disks produces four volumes whose tags are identical. Nothing in them leads back to a disk or a snapshot.

The failed restore is worse. The catch block around restoreVolumes reports every ticket that already has a volume id to the watchdog and then rethrows. The map of tags is only built after that block, so a volume created before the failure never gets even a Name. The comment there says that the watchdog report is its only record, because the disk states are not updated and doCleanup will therefore not touch it.

The third case is a delete that throws in doCleanup. The exception is logged as a warning, the source volume is cleared from the disk state, and a later call will not try it again. The volume keeps the tags it got when it was healthy, including the advice not to delete it. Someone who finds it has no way to tell that the job is done with it.

So the need is one set of tags that can be produced for any volume at any of these three moments. I turn the building of the map into a method, buildTags, which takes the ticket, the DiskState and an optional reason. The Name and description entries stay as they are. A "Source" tag joins them, holding the snapshot and the disk uuid, and a "Leftover" tag appears only when a reason is given.

I consider extending the description text instead of using new keys. That would alter a value that someone may already search for, and a free sentence is harder to filter on than a separate key. The presence of the Leftover key alone is enough to select the volumes worth looking at. Its value then explains why the volume is there.

Another way would be to store the partial volumes on their disk states, so that doCleanup deletes them itself. That changes who removes them and when, and the present code leaves that to the watchdog on purpose. I only want the volumes to be recognisable, so ownership stays where it is and the tags are purely descriptive.

Order matters in both paths. On success, every volume is still reported and recorded on its disk before any tag is applied, so a tagging failure leaves each volume known to cleanup. In the catch block I follow the same rule with two loops: first all reports, then all tags. A slow or failing tag call cannot then keep a later volume from being reported.

Tagging a leftover must never replace the failure that caused it. If applyTags throws an ActionException inside the catch block, letting it escape would hide the restore error from the caller. I therefore route both leftover cases through markLeftover, which catches ActionException and logs a warning, the same treatment a failed delete gets today. On the success path tagVolume is called directly and its exception still propagates, as it does now.

Take a job with uuid j1 and two disks, d1 from snap-1 and d2 from snap-2, where the restore fails after creating vol-1 for d1. Under the present lines vol-1 is reported and has no tags. Under the new lines it is reported and then gets the Name "Temporary volume j1", the description, a Source of "Snapshot snap-1 of disk d1" and a Leftover text saying that the restore failed. The ticket for d2 has a null volume and is skipped in both loops, and the original exception is rethrown.

Now let both volumes be created and the delete of vol-2 throw at cleanup. Today vol-2 keeps the Name and description only. With the change its full set is applied again, with Source "Snapshot snap-2 of disk d2" and a Leftover text saying that it could not be deleted. Applying the whole set rather than just the marker also helps a volume that was never tagged because tagging stopped earlier. The call has to come before setSourceVolume(null), since it needs the id.

When deleteVolume returns false I do not mark anything. The lines show only that no removal is reported then, not what false means. It may be that the volume is already gone, in which case tagging it would just produce another warning. That meaning still has to be checked before the marker is widened to this case.

There is a cost: each leftover means one more AWS call, and if the connection is down that call probably fails too. I accept this because it happens only on failure and only for volumes that have an id. I do not stop after the first failed tag, because one volume that refuses tags says little about the next, and cleanup already goes on to the remaining disks in the same spirit.

The report to the watchdog is written out twice today with the same three settings: type, identifier and role hint. Since I am reworking both loops, I give it one method, reportVolume, with exactly those settings. The action is registered through its no-argument constructor, and that keeps working because none of the new members is a constructor. The header comment and the one on doCleanup need to mention the new marking.

A test should pin down four things with a fake source service. A full restore tags each volume with its own disk and snapshot and without a Leftover key. A partial restore reports and marks only the tickets that have an id, and rethrows the same exception even when applyTags throws. A throwing delete leads to a marked volume, a cleared disk state and an attempt on the next disk. A delete that returns true or false applies no tags at all.

@@ -1,10 +1,11 @@
 /*
  * Creates temporary volumes from the source snapshot of every disk not marked to skip, in the
  * availability zone of the source transporter instance, and records each volume id on its
- * DiskState as the source volume. Each created volume is also reported to the job watchdog, both
- * on success and after a failed restore. execute maps AWS failures to notification events. commit
- * and cleanup both run doCleanup, which deletes the recorded source volumes and clears them from
- * the disk state whatever the outcome.
+ * DiskState as the source volume. Each created volume is also reported to the job watchdog and
+ * tagged with the job, the snapshot and the disk it belongs to, both on success and after a failed
+ * restore. execute maps AWS failures to notification events. commit and cleanup both run doCleanup,
+ * which deletes the recorded source volumes and clears them from the disk state whatever the
+ * outcome. Volumes left by a failed restore or a failed delete get an extra tag giving the reason.
  */
 package com.ralvidex.nbr.controller.aws.execution;
 
@@ -32,6 +33,11 @@
 
 public class PrepareSourceAction extends ActionBase {
     
+    // Tells which snapshot and disk a temporary volume was created from.
+    private static final String TAG_SOURCE = "Source";
+    // Present only on volumes the job no longer needs but did not delete; the value is the reason.
+    private static final String TAG_LEFTOVER = "Leftover";
+    
     private void doExecute(AwsJobTicket ticket, ExecutionState state) throws ActionException {
         // Each ticket carries the disk's uuid, which ties the volume id that restoreVolumes fills
         // in back to the right DiskState.
@@ -52,46 +58,83 @@
             source.restoreVolumes(volumes, Vm.newObject(source.getTransporter().getInstanceId(), source).getPlacement().getAvailabilityZone());
         } catch (ActionException ex) {
             // On this path the disk states are never updated, so doCleanup will not delete these
-            // partial volumes, and the watchdog report is their only record.
+            // partial volumes. The watchdog report is the job's only record of them, and the tags
+            // let an operator recognise any that stay behind.
             for (Vm.VolumeTicket volume : volumes) {
                 if (null != volume.getVolume()) { // Volumes created before the failure are reported for later removal
-                    ticket.getWatchdog().reportCreation(
-                            new ReportCreationRequest()
-                                .setObjectType(Constants.TYPE.VOLUME)
-                                .setIdentifier(volume.getVolume())
-                                .setRoleHint(source.getRole()));
+                    reportVolume(ticket, source, volume);
                 }
             }
+            // Tagging starts only when all of them are reported, and never hides the restore failure.
+            for (Vm.VolumeTicket volume : volumes) {
+                if (null != volume.getVolume()) {
+                    markLeftover(ticket, state.getCurrentDisksState().get(volume.getUuid()), volume.getVolume(),
+                            "The restore of the source disks failed before this volume could be used.");
+                }
+            }
             throw ex;
         }
 
-        // The same two tags go on every volume: a Name holding the job uuid, and a description
-        // holding the product name and the job timestamp.
-        HashMap<String, String> tags = new HashMap<>(2);
+        // Every volume is reported for removal and stored on its disk before any tagging, so a
+        // failure while tagging still leaves each created volume known to cleanup.
+        for (Vm.VolumeTicket volume : volumes) {
+            reportVolume(ticket, source, volume);
+
+            // The get cannot miss, because each uuid was taken from this same disk map in the
+            // first loop.
+            state.getCurrentDisksState().get(volume.getUuid()).setSourceVolume(volume.getVolume());
+        }
+        // If tagVolume throws, doExecute stops and the remaining volumes stay untagged, but each
+        // of them is already tracked.
+        for (Vm.VolumeTicket volume : volumes) {
+            tagVolume(ticket, state.getCurrentDisksState().get(volume.getUuid()), volume.getVolume(), null);
+        }
+    }
+    
+    /**
+     * Every volume gets a Name holding the job uuid, a description holding the product name and
+     * the job timestamp, and its source snapshot and disk. The leftover reason may be null, and
+     * then its tag is omitted.
+     */
+    private HashMap<String, String> buildTags(AwsJobTicket ticket, DiskState disk, String leftover) {
+        HashMap<String, String> tags = new HashMap<>();
         tags.put("Name", MessageFormat.format("Temporary volume {0}", ticket.getUuid()));
         tags.put("Ralvidex.Description", 
                 MessageFormat.format("Created by {0} on {1}. Do not delete this volume if not sure.", 
                         PluginInfoService.getService().getProductName(), ticket.getTimestamp())
         );
         
-        // Every volume is reported for removal and stored on its disk before any tagging, so a
-        // failure while tagging still leaves each created volume known to cleanup.
-        for (Vm.VolumeTicket volume : volumes) {
-            // Report for its later removal
-            ticket.getWatchdog().reportCreation(
-                    new ReportCreationRequest()
-                        .setObjectType(Constants.TYPE.VOLUME)
-                        .setIdentifier(volume.getVolume())
-                        .setRoleHint(source.getRole()));
-
-            // The get cannot miss, because each uuid was taken from this same disk map in the
-            // first loop.
-            state.getCurrentDisksState().get(volume.getUuid()).setSourceVolume(volume.getVolume());
-        }
-        // If applyTags throws, doExecute stops and the remaining volumes stay untagged, but each
-        // of them is already tracked.
-        for (Vm.VolumeTicket volume : volumes) {
-            source.applyTags(volume.getVolume(), tags);
+        tags.put(TAG_SOURCE, 
+                MessageFormat.format("Snapshot {0} of disk {1}", disk.getSourceSnapshot(), disk.getUuid()));
+        if (null != leftover) {
+            tags.put(TAG_LEFTOVER, leftover);
+        }
+        return tags;
+    }
+    
+    // Reports a created volume to the watchdog for its later removal.
+    private void reportVolume(AwsJobTicket ticket, Ec2Service source, Vm.VolumeTicket volume) throws ActionException {
+        ticket.getWatchdog().reportCreation(
+                new ReportCreationRequest()
+                    .setObjectType(Constants.TYPE.VOLUME)
+                    .setIdentifier(volume.getVolume())
+                    .setRoleHint(source.getRole()));
+    }
+    
+    private void tagVolume(AwsJobTicket ticket, DiskState disk, String volume, String leftover) throws ActionException {
+        ticket.getEc2Source().applyTags(volume, buildTags(ticket, disk, leftover));
+    }
+    
+    /**
+     * Applies the full set of tags together with the reason, so a volume that was never tagged
+     * before becomes recognisable too. A failure here is only logged, because the caller is
+     * already dealing with the failure that left the volume behind.
+     */
+    private void markLeftover(AwsJobTicket ticket, DiskState disk, String volume, String reason) {
+        try {
+            tagVolume(ticket, disk, volume, reason);
+        } catch (ActionException ignore) {
+            PluginInfoService.getService().warn(PluginInfoService.Component.AWS, ignore);
         }
     }
     
@@ -138,7 +181,7 @@
     /**
      * Only disks with a recorded source volume are touched. deleteVolume gets true as its second
      * argument, and a removal is reported only when it returns true, so a false result leaves the
-     * creation report standing.
+     * creation report standing. A volume whose delete throws is tagged as left behind.
      */
     private void doCleanup(AwsJobTicket ticket, ExecutionState state) throws ActionException {
         Ec2Service source = ticket.getEc2Source();
@@ -152,9 +195,11 @@
                                     .setIdentifier(disk.getSourceVolume()));
                     }
                 } catch (ActionException ignore) {
-                    // A failed delete is logged as a warning, and the loop goes on to the
-                    // remaining disks.
+                    // A failed delete is logged as a warning and marked on the volume itself, and
+                    // the loop goes on to the remaining disks.
                     PluginInfoService.getService().warn(PluginInfoService.Component.AWS, ignore);
+                    markLeftover(ticket, disk, disk.getSourceVolume(),
+                            "The job no longer needs this volume but could not delete it.");
                 }
                 // Cleared even after a failed or declined delete, so a later doCleanup call will
                 // not try the same volume again.
